The cook monitor's order status messages are only applied when they are formatted exactly as "number,status" with nothing else around the parts. If the monitor puts a space after the comma, pads the number, or ends the message with a line break, the status does not match "4" or "5" and the update is silently dropped. The order number may also fail to match the stored order. The kitchen then keeps showing stale order states with no sign that anything went wrong. Status messages should be accepted even when the order number and status carry surrounding whitespace or a trailing line break.

When a message contains Constants.STATUS_ORDER, messageReceived strips that marker, splits the rest on commas, and passes temp[0] straight to Order.getFromBase. It then compares temp[1] with the literals "4" and "5" using equals. Nothing in between normalises either part, so any character other than the bare digits stops the update. Messages from a socket reader often keep a trailing "\n" or "\r\n", probably depending on how SocketClient reads lines. A hand-written or slightly different monitor could also send "17, 4". Under the present lines, "17, 4" gives temp = {"17", " 4"}. Order 17 is loaded, but " 4" equals neither "4" nor "5", so no line changes status and nothing is saved. A remainder of " 17,4\r\n" is worse: the lookup key is " 17", which probably matches no stored order. The status is "4\r\n", which again matches nothing.

In every one of these cases the outcome is silent. No exception is thrown, so even the swallowing catch has nothing to hide. The order simply stays as it was. That is the gap I want to close: the two fields this branch cares about should be read leniently, so that surrounding whitespace no longer decides whether a status change is applied.

The fix I prefer is to trim each field right after the split. I keep two local values, orderId from temp[0].trim() and status from temp[1].trim(). getFromBase receives orderId, and both branch conditions compare status. String.trim removes every leading and trailing character up to and including the space, so spaces, tabs, carriage returns and line feeds all go. Digits inside the field are untouched.

I also considered trimming the whole remainder once, before the split. That would handle a trailing line break but not "17 , 4", where the whitespace sits next to the comma. Another idea is to change the split pattern to something like "\\s*,\\s*". That still leaves leading and trailing whitespace on the outer ends, so I would need a trim anyway, and it is harder to read than two trims. Parsing the status as an integer and switching on it would also cope with whitespace once trimmed. However, it would change how non-numeric statuses fail: they would throw instead of falling through. It would also add more change than this needs.

One edge case is a message without a comma. Today temp[1] is out of range only after getFromBase has already run, and the exception is caught and ignored. With the new lines, reading temp[1] into status happens before the lookup. The same exception is now thrown earlier, so the order is no longer loaded for nothing. It is still swallowed, and the toMonPovar check after the block still runs. The comment above the try stays true as written. A message with extra fields, such as "17,4,x", behaves as before, because only the first two parts are read.

What stays the same is visible in the branches themselves. Status "4" still sets every Basket to status 2 and saves the order in state 4. Status "5" still sets every line to 4 and saves state 5. Any other status still leaves the order as stored. The CONNECTED check and the toMonPovar removal under rlockMonPovar keep using the raw message. Acknowledgement matching therefore does not change, and the wire format is untouched. Existing well-formed messages like "17,4" produce exactly the same orderId and status as before.

The comments need to follow the code. The format comment should say that whitespace around the number and status is dropped. The worked example should use a padded input, with "17, 4\n" giving orderId "17" and status "4", rather than the old temp array. The file header should also mention this tolerance, so someone reading it knows why the trims are there.

A test should check that "17,4", "17, 4", " 17 ,4" and "17,4\r\n" after the marker all load order 17, set its lines to status 2 and save it in state 4. It should check that "17,5\n" gives state 5 with lines in status 4. It should also check that "17, 6" leaves the stored order unchanged and that a message without a comma neither throws out of messageReceived nor skips the toMonPovar removal.

@@ -1,7 +1,8 @@
 /*
  * Listens to the socket link with the cook monitor and logs in with the current staff id once
  * connected. An incoming message can light the monitor indicator or apply an order status change
- * to the stored order. If the message equals a key in toMonPovar, that entry is then removed under
+ * to the stored order; spaces, tabs or a line break around the order number and the status are
+ * ignored. If the message equals a key in toMonPovar, that entry is then removed under
  * rlockMonPovar.
  */
 package ru.norvilio.norvilio.cook;
@@ -32,16 +33,19 @@
             // Errors in this block, such as a message without a comma leaving temp[1] out of
             // range, are swallowed, and the message is still checked against toMonPovar below.
             try {
-                // Формат: <номер заказа>,<новый статус>
+                // Формат: <номер заказа>,<новый статус>; пробелы и перевод строки вокруг
+                // номера и статуса отбрасываются
                 String[] temp = message.replaceAll(Constants.STATUS_ORDER, "").split(",");
-                // Example: a status message whose remainder is "17,4" gives temp = {"17","4"}, so
-                // order 17 is loaded, all its lines get status 2 and the order is saved in state
-                // 4; any status other than 4 or 5 leaves the order as stored.
-                Order order = new Order().getFromBase(temp[0], activity.context);
+                String orderId = temp[0].trim();
+                String status = temp[1].trim();
+                // Example: a status message whose remainder is "17, 4\n" gives orderId "17" and
+                // status "4", so order 17 is loaded, all its lines get status 2 and the order is
+                // saved in state 4; any status other than 4 or 5 leaves the order as stored.
+                Order order = new Order().getFromBase(orderId, activity.context);
                 if (order.getState() != null){
                     ArrayList<Basket> products = order.getProducts();
                     // Статус заказа 4 - все позиции переводим в статус 2
-                    if (temp[1].equals("4")){
+                    if (status.equals("4")){
                         for (Basket basket:products){
                             basket.setStatus(2);
                         }
@@ -50,7 +54,7 @@
                         order.saveToBase(activity.cafeInfo.getSklad(), activity.context);
                     }
                     // Статус заказа 5 - все позиции переводим в статус 4
-                    else if (temp[1].equals("5")){
+                    else if (status.equals("5")){
                         for (Basket basket:products){
                             basket.setStatus(4);
                         }
